The screen tests check the intent each outside action starts, but not that it is the only one. A stray second launch would go unnoticed, as would opening the drawer starting something by itself. The support chooser's action and the wrapped share action are never checked. Several behaviours have no test at all: the rating badge is never shown to stay after a later restart, never shown to be absent without rating, and rating again after it is set is untested. The privacy screen is only tested after switching to Kazakh. Please cover these cases.

Each test of an outside action in this class follows one pattern. It waits for the start screen, taps something, reads one intent with `nextIntent()`, and inspects it. `nextIntent()` returns the oldest started intent not yet read, or null. So the tests prove that the expected intent came first. They say nothing about anything started after it. If the rate container opened the store page twice, the rating test would still pass. The same holds if the share item fired the chooser and then something else. Asserting `assertNull(nextIntent())` after the expected intent closes that gap cheaply. It uses the shadow queue the class already reads from. I also put one such assertion after `app.drawer()` in the share test, before "Поделиться" is tapped. That pins down that opening the drawer launches nothing on its own.

The support test checks the chooser's title and the recipient array, but not that the started intent is a chooser at all. The share test does check `Intent.ACTION_CHOOSER`. The file header says both sharing and writing to support go through chooser intents, so the same check belongs in the support test. I copy the share test's assertion rather than inventing something new. In the share test, the comment already calls the wrapped intent the send intent, yet only its extra text is read. I add a check that its action is `Intent.ACTION_SEND`. I leave the email intent's action alone, because nothing here says which send action the support button uses.

The rating test shows the badge appearing after one restart. Its own comment says the badge only shows once the menu is rebuilt. A single restart cannot tell a remembered setting apart from state that leaks through exactly one rebuild. So I restart a second time and expect "(rateDoneImageView)" to still be in the texts. The opposite case has no test at all: a session where the user never rates. I add a test for it. It checks that "Оценить приложение" is listed and the badge is not, then restarts and checks the badge is still absent. That shows the restart alone does not set it. It ends with `assertNull(nextIntent())`, since nothing was tapped.

Another gap is rating after the badge is set. The badge could plausibly disable the container, and no test would notice. The new case rates, restarts, confirms the badge, taps `rateContainer` again, and expects the same `market://details?id=com.dallelix.testkz` data string and `Intent.ACTION_VIEW`. After `app.restart()` the `app.activity` field is probably the new activity. Then `nextIntent()` reads the new activity's shadow, which matches how the existing rating test reads the badge after restart. I assume the container keeps its id once the badge shows, which the badge being a separate image view suggests.

For privacy, only the Kazakh path is tested. It checks the title "Құпиялылық саясаты" and that the text starts with "Қосымша". Nothing checks that the default language does not already show the Kazakh resources. If it did, the Kazakh test would pass without `kzButton` doing anything. I add a case that opens `privacyPolicyContainer` without switching. It expects the whole screen to be exactly `R.string.privacy_policy_text` as resolved by the activity. It then checks that the title is not the Kazakh one and the first text does not start with "Қосымша". I avoid asserting a Russian title or first word, because no such literal appears in this class. The negative checks prove the language switch matters without guessing strings.

Here are two concrete outcomes. Suppose tapping `rateContainer` queued two identical market intents. Today the test reads the first, passes the action and data checks, and never looks further. With the new assertion, the second `nextIntent()` returns that duplicate rather than null, and the test fails. Now suppose the app ships without Kazakh resources, so the default screen already shows a text beginning with "Қосымша". Today nothing fails. With the new default-language case, `assertFalse(texts().get(0).startsWith("Қосымша"))` fails on that text.

An alternative would be an `@After` hook asserting the queue is empty after every test. I prefer explicit checks at the points where one action should have produced exactly one intent. The drawer check needs to sit mid-test, before the tap, and a teardown hook cannot express that. Explicit lines also keep each test readable on its own, like the existing ones.

The new assertions need imports. I add `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert` next to the existing static imports. The header comment is updated to say the tests also check that each action starts nothing beyond its one intent, so it stays true.

Edge cases: `getSupportActionBar().getTitle()` returns a CharSequence. `assertNotEquals` with a String compares by `equals`, as the existing `assertEquals` on the title already does. So a matching Kazakh title would be caught as long as the title is a plain String, which the existing passing Kazakh assertion implies. In the no-rating test, "Оценить приложение" being present before any tap mirrors the existing rating test's same-session check.

No existing assertion is removed or loosened. Every added check is stricter or covers a new path, and every call used is one the class already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks the screens and outside actions reached from the menu and the drawer. Rating opens the
  * store page and sets its badge after a restart, sharing and writing to support go through chooser
  * intents, and the about and privacy screens show their string resources. Started intents are read
- * from the activity's Robolectric shadow, which records them instead of launching anything.
+ * from the activity's Robolectric shadow, which records them instead of launching anything. Each
+ * action is also checked to start nothing beyond its one intent.
  */
 package com.dallelix.testkz;
 
@@ -16,6 +17,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         Intent intent = nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.dallelix.testkz", intent.getDataString());
+        // A single tap opens the store page once and starts nothing else.
+        assertNull(nextIntent());
         // The badge does not show in the same session; it only shows once the menu is rebuilt
         // after a restart.
         assertTrue(texts().contains("Оценить приложение"));
@@ -52,12 +58,48 @@
         app.restart();
         app.waitFor(3000);
         assertTrue(texts().contains("(rateDoneImageView)"));
+
+        // The badge is remembered, not a one-off after the first restart.
+        app.restart();
+        app.waitFor(3000);
+        assertTrue(texts().contains("(rateDoneImageView)"));
+    }
+
+    @Test
+    public void rateBadgeIsNotShownWithoutRating() {
+        app.waitFor(3000);
+        assertTrue(texts().contains("Оценить приложение"));
+        assertFalse(texts().contains("(rateDoneImageView)"));
+
+        // A restart alone does not set the badge; only the tap on rating does.
+        app.restart();
+        app.waitFor(3000);
+        assertFalse(texts().contains("(rateDoneImageView)"));
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void rateStillOpensTheStorePageOnceTheBadgeIsShown() {
+        app.waitFor(3000);
+        app.tap("rateContainer");
+        assertEquals("market://details?id=com.dallelix.testkz", nextIntent().getDataString());
+
+        app.restart();
+        app.waitFor(3000);
+        assertTrue(texts().contains("(rateDoneImageView)"));
+        app.tap("rateContainer");
+        Intent intent = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.dallelix.testkz", intent.getDataString());
+        assertNull(nextIntent());
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         app.waitFor(3000);
         app.drawer();
+        // Opening the drawer by itself starts nothing.
+        assertNull(nextIntent());
         app.tapText("Поделиться");
         Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,7 +107,9 @@
         // The chooser wraps the send intent in EXTRA_INTENT. The shared link is an http store URL,
         // unlike the market URI used for rating.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.dallelix.testkz", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextIntent());
     }
 
     @Test
@@ -75,10 +119,12 @@
         assertEquals(List.of(app.activity.getString(R.string.about_text), "Написать в поддержку"), texts());
         app.tap("supportButton");
         Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Написать в поддержку", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The whole recipient array is compared, so exactly one address is expected.
         assertArrayEquals(new String[]{"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(nextIntent());
     }
 
     @Test
@@ -92,4 +138,15 @@
         // The text comes from the Kazakh resources, which its first word confirms.
         assertTrue(texts().get(0).startsWith("Қосымша"));
     }
+
+    @Test
+    public void privacyPolicyIsNotKazakhWithoutSwitching() {
+        app.waitFor(3000);
+        app.tap("privacyPolicyContainer");
+        assertEquals(List.of(app.activity.getString(R.string.privacy_policy_text)), texts());
+        // Without the language switch neither the title nor the text comes from the Kazakh
+        // resources.
+        assertNotEquals("Құпиялылық саясаты", app.activity.getSupportActionBar().getTitle());
+        assertFalse(texts().get(0).startsWith("Қосымша"));
+    }
 }
